An entrance escalator can leave entities stuck in mid-air for good. Once something starts riding, the entrance turns its gravity off and keeps pushing it toward the target every tick. The only ways out are arriving within half a block of the target or dying. A rider blocked by a wall or another entity hangs there indefinitely. Riders also stay weightless if the entrance is switched off or loses its target mid-ride. Rides that stop getting anywhere, or last too long, should end by giving the entity normal physics back. The same should happen when an entrance stops being a linked entrance while it is carrying something.

Today the entrance section of `tick` keeps `ridingEntities` as a plain set of UUIDs. An entity that appears in the entrance block's box is added to it. From then on, every tick, it gets `method_5875(true)` (gravity off), a velocity of 0.3 toward the target center, and its fall distance zeroed. The rider leaves the set in two cases. One is when its distance to the target drops below 0.5; then gravity is restored and it is snapped to the center. The other is when the world lookup returns null or a dead entity. Nothing else ends a ride.

That is where the trouble comes from. The push is a straight line from the entity's position to the target center, and nothing checks whether the entity actually moves. If a block sits between the entrance and the exit, or a mob stands in the way, the entity is shoved against the obstacle forever. Because gravity was switched off, it also cannot fall out of the situation. A player in that spot can't walk away either, because the server keeps overwriting their velocity every tick.

A second hole is the guard on the whole section: `be.isEntrance && be.targetPos != null`. If `setEntrance(false)` is called, or the target becomes null while entities are riding, the section simply stops running. The riders keep whatever state they had at that moment, including no gravity. Nothing ever restores them, because the set is only walked inside that guard.

To fix the first problem, I want each rider to carry a small amount of progress state. So `ridingEntities` becomes a map from UUID to a private nested `Ride` holding three values: the ride's tick count, the best (smallest) distance to the target seen so far, and how many consecutive ticks have passed without beating that best by at least a small margin. A rider is stalled if it fails to get `MIN_PROGRESS` (0.05) closer for `STALL_TICKS` (20) ticks in a row. `MAX_RIDE_TICKS` (600, thirty seconds) is a hard ceiling; at 0.3 blocks per tick that covers 180 blocks, far beyond any sensible escalator. Either condition removes the rider through the iterator and hands it back to normal physics.

I prefer comparing against the best distance rather than last tick's distance. An entity that jitters back and forth by a hundredth of a block would otherwise keep resetting a "previous distance" counter and never count as stuck. Against the best distance, only real forward movement resets the counter. An unimpeded rider gains about 0.3 per tick, six times the margin, so a normal ride never comes near the stall limit.

The best distance starts at `Double.MAX_VALUE`, so no distance has to be known when the entity is picked up. The first processing tick always beats it, stores the real distance and leaves the stall counter at 0. This keeps the pickup loop a one-liner and doesn't force me to move the `endCenter` computation around. Since `MAX_VALUE - 0.05` rounds back to `MAX_VALUE`, the first comparison is still a strict improvement.

Releasing is shared by the stall path and the unlink path, so it gets a small static helper. It turns gravity back on with `method_5875(false)`, zeroes velocity, flags `field_6037` so the client hears about it, and zeroes `field_6017`. The fall-distance reset matters because a rider stuck at a height is about to drop. The arrival branch already restores gravity and velocity itself before snapping the position, and I leave that branch exactly as it is.

There is a catch with stall release. A rider that gets stuck while still inside the entrance block's box would be found again by the pickup query on the very next tick. It would be re-added with fresh state and pushed into the same wall, looping every 21 ticks. So released UUIDs go into a new `releasedEntities` set, which the pickup filter skips. Each tick, before pickup, that set is narrowed with `retainAll` to the released entities still inside the entrance box. The moment someone steps off, they become eligible again. Adding every released UUID there is fine even if the entity is far away, because the next pruning pass drops it.

For the unlink case, I add a separate block just before the exit section. It runs when `!be.isEntrance || be.targetPos == null` and either set is non-empty. It looks up every riding UUID in the server world, releases the ones still alive, and clears both sets. I keep it as its own `if` rather than an `else` on the entrance block, so the exit logic and the independence of the two flags stay untouched. After it runs once, both sets are empty and it costs nothing on later ticks.

Worked example: an entity is picked up 4.0 blocks from the target, with a solid block directly in its path. Today its distance stays at 4.0, and it is pushed, weightless, every tick without end. Under the new logic, the first processing tick records a best of 4.0 with the stall counter at 0. Each following tick sees 4.0, which is not below 3.95, so the counter climbs. On the 21st processing tick it reaches 20, and the entity is released with gravity on and velocity zero. Because it is beyond 3 blocks, it was never added to the exit's `allowedEntities`, and nothing there changes.

A second example: an unimpeded entity starting 6 blocks out. Block entities tick after entities, so on the pickup tick the distance is unchanged. Each following tick it drops by roughly 0.3, beating the best by more than 0.05 every time, so the stall counter keeps returning to 0. It arrives in about twenty ticks, exactly as before, well inside the 600-tick ceiling.

What stays the same for callers: `allowIncoming`, the setters, `getTargetPos`, the NBT keys and the update packet are all unchanged. `ridingEntities` and the new set are private, and `tick` keeps its signature, so the block's ticker call still compiles. The new sets are runtime-only, like `allowedEntities`, so the saved format does not move. The header comment needs adjusting to mention stalled riders and the now plural runtime state. The comment about an entity staying in the set "until it arrives or dies" also becomes false and has to be reworded. I need `HashMap` and `Map` imports; `Iterator` now walks map entries.

An entity that changes dimension mid-ride still cannot be restored, because the lookup only searches this world. That remains as it is today and is out of scope here.

A test should pin down several cases. A rider blocked at a fixed distance is released after exactly 20 stalled ticks and ends with gravity on and zero velocity. A released rider standing in the entrance box is not picked up again until it leaves, then is picked up normally. Clearing the entrance flag or the target while a rider is mid-ride restores its gravity on the next tick. A normal unobstructed ride still ends in the arrival branch with the exit allowing the entity.

@@ -3,17 +3,21 @@
  * entities that did not arrive that way. On an entrance, entities in its block space join
  * ridingEntities. Each tick they are pushed toward the target's center with gravity off, until
  * they come within 0.5 blocks. They are then placed at the center, gravity is restored, and they
- * are added to the exit's allowedEntities. On an exit, any entity in its block space that is not
- * in allowedEntities is teleported past the exit. allowedEntities is written by the entrance and
- * read and pruned by the exit. Neither UUID set is saved to NBT.
+ * are added to the exit's allowedEntities. A rider that stops getting closer, or rides too long,
+ * is released with gravity restored instead of being pushed forever; the same happens to every
+ * rider when the entrance is switched off or loses its target. On an exit, any entity in its block
+ * space that is not in allowedEntities is teleported past the exit. allowedEntities is written by
+ * the entrance and read and pruned by the exit. None of the rider or UUID state is saved to NBT.
  */
 package com.fenvirel.zzzs.block.elevator;
 
 import com.fenvirel.zzzs.block.ModBlocks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +49,24 @@
      * cleanup in tick, or by the exit once they move away.
      */
     private final Set<UUID> allowedEntities = new HashSet<>();
-    private final Set<UUID> ridingEntities = new HashSet<>(); // Entities currently on the escalator
+    private final Map<UUID, Ride> ridingEntities = new HashMap<>(); // Entities currently on the escalator
+    /**
+     * Riders released because they stopped making progress. They are not picked up again until
+     * they leave the entrance block's space.
+     */
+    private final Set<UUID> releasedEntities = new HashSet<>();
+    /**
+     * A rider must come at least this much closer than its best distance to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.05;
+    /**
+     * Consecutive ticks without progress after which a rider is released.
+     */
+    private static final int STALL_TICKS = 20;
+    /**
+     * Hard limit on a single ride, 30 seconds at 20 ticks per second.
+     */
+    private static final int MAX_RIDE_TICKS = 600;
     /**
      * Only used to time the cleanup. It is not saved, so it restarts at 0 after a reload.
      */
@@ -149,22 +170,37 @@
             // The search box is exactly this block's 1x1x1 space.
             class_238 box = new class_238(pos);
             
+            // Entities released from a stalled ride are left alone until they step out of this
+            // block's space, so they are not picked up again on the very next tick.
+            if (!be.releasedEntities.isEmpty()) {
+                List<class_1297> inside = world.method_8390(class_1297.class, box,
+                    e -> be.releasedEntities.contains(e.method_5667()));
+                Set<UUID> stillInside = new HashSet<>();
+                for (class_1297 e : inside) {
+                    stillInside.add(e.method_5667());
+                }
+                be.releasedEntities.retainAll(stillInside);
+            }
+
             // Only add NEW entities to the riding set
-            List<class_1297> newEntities = world.method_8390(class_1297.class, box, 
-                e -> !be.ridingEntities.contains(e.method_5667()));
-            
-            // Once added, an entity stays in the set after leaving this block, and keeps being
-            // pushed until it arrives or dies.
+            List<class_1297> newEntities = world.method_8390(class_1297.class, box,
+                e -> !be.ridingEntities.containsKey(e.method_5667())
+                    && !be.releasedEntities.contains(e.method_5667()));
+            
+            // Once added, an entity stays in the map after leaving this block, and keeps being
+            // pushed until it arrives, dies, or stops making progress.
             for (class_1297 e : newEntities) {
-                be.ridingEntities.add(e.method_5667());
+                be.ridingEntities.put(e.method_5667(), new Ride());
             }
             
             // Process all riding entities
             class_243 endCenter = be.targetPos.method_46558();
             
-            Iterator<UUID> iterator = be.ridingEntities.iterator();
+            Iterator<Map.Entry<UUID, Ride>> iterator = be.ridingEntities.entrySet().iterator();
             while (iterator.hasNext()) {
-                UUID uuid = iterator.next();
+                Map.Entry<UUID, Ride> entry = iterator.next();
+                UUID uuid = entry.getKey();
+                Ride ride = entry.getValue();
                 
                 // The lookup is by UUID in this server world, so an entity that changed dimension
                 // returns null and is dropped.
@@ -196,6 +232,24 @@
                         exitEscalator.allowIncoming(entity);
                     }
                 } else {
+                    // Track progress. A rider that has not come MIN_PROGRESS closer than its best
+                    // distance for STALL_TICKS ticks in a row, or has ridden MAX_RIDE_TICKS ticks,
+                    // is released instead of being pushed against an obstacle forever.
+                    ride.ticks++;
+                    if (distToTarget < ride.bestDistance - MIN_PROGRESS) {
+                        ride.bestDistance = distToTarget;
+                        ride.stalledTicks = 0;
+                    } else {
+                        ride.stalledTicks++;
+                    }
+                    if (ride.stalledTicks >= STALL_TICKS || ride.ticks >= MAX_RIDE_TICKS) {
+                        iterator.remove();
+                        releaseRider(entity);
+                        // Kept out of the pickup until it leaves the entrance block's space.
+                        be.releasedEntities.add(uuid);
+                        continue;
+                    }
+
                     // Keep moving
                     class_243 direction = endCenter.method_1020(entity.method_19538()).method_1029();
                     double speed = 0.3;
@@ -226,6 +280,20 @@
             }
         }
         
+        // An entrance that is switched off or loses its target while carrying entities hands them
+        // back to normal physics, instead of leaving them floating with gravity off.
+        if ((!be.isEntrance || be.targetPos == null)
+                && (!be.ridingEntities.isEmpty() || !be.releasedEntities.isEmpty())) {
+            for (UUID uuid : be.ridingEntities.keySet()) {
+                class_1297 entity = ((class_3218) world).method_14190(uuid);
+                if (entity != null && entity.method_5805()) {
+                    releaseRider(entity);
+                }
+            }
+            be.ridingEntities.clear();
+            be.releasedEntities.clear();
+        }
+
         // The entrance and exit flags are independent, so a block with both set runs both
         // sections.
         if (be.isExit) {
@@ -271,6 +339,27 @@
         }
     }
 
+    /**
+     * Hands a rider back to normal physics: gravity on, velocity cleared and flagged for the
+     * client, and fall distance reset so the drop from a stuck ride does not hurt.
+     */
+    private static void releaseRider(class_1297 entity) {
+        entity.method_5875(false);
+        entity.method_18799(class_243.field_1353);
+        entity.field_6037 = true;
+        entity.field_6017 = 0.0F;
+    }
+
+    /**
+     * Progress of one rider. bestDistance is the closest the rider has come to the target, and
+     * stalledTicks counts ticks since it last got at least MIN_PROGRESS closer than that.
+     */
+    private static final class Ride {
+        private int ticks = 0;
+        private int stalledTicks = 0;
+        private double bestDistance = Double.MAX_VALUE;
+    }
+
     @Nullable
     @Override
     public class_2596 method_38235() {
